In GoodsImage, a landscape product picture with a low pixel height can end up shorter than the square tile and leave an empty strip below it. The picture, placeholder and error image should always cover the whole square, so that product tiles look uniform.

GoodsImage puts the product picture in a Box that aspectRatio(1f) makes square, and it asks for ContentScale.Crop, so the intent is clearly a fully covered tile. The picture itself only gets Modifier.fillMaxWidth(), though. A Box does not pass its minimum size on to its children by default, so nothing forces the picture's height to match the square. The height then comes from the painter's intrinsic size, and Crop can only crop to whatever area the picture was measured at.

Take a Box of 300 by 300 px and a picture of 200 by 100 px, and assume that CoilImage hands its modifier and contentScale to a normal Compose Image, which is probably so but should be checked. With the present modifier the width is fixed at 300, Crop scales by 1.5, and the picture measures 300 by 150, which leaves the lower half of the tile empty. With fillMaxSize() it measures 300 by 300, Crop scales by 3 to 600 by 300, and the overflow at the sides is cut. An 800 by 400 px picture already covers the tile today, because its own height exceeds that of the Box, so the fault only shows with low-resolution landscape pictures.

I prefer fillMaxSize() on the picture to setting propagateMinConstraints on the Box. That flag would impose the full square as a minimum on every child, including any overlay that is meant to stay smaller. The Box already defines the square, so a second aspectRatio(1f) on the picture would only repeat that rule.

The same defaultImage painter is passed as placeholder and error, so both states should gain the same coverage if CoilImage applies the modifier to them. The visible difference is that affected landscape pictures are enlarged and lose their sides instead of leaving a gap. A test should give GoodsImage a fixed width, supply a 200 by 100 px picture and assert that the picture's bounds equal those of the square, with a square picture as a second case.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
@@ -44,11 +45,14 @@
     ) {
         // One painter serves as both the loading placeholder and the fallback on failure.
         val defaultImage = painterResource(DefaultImage.resourceId)
+        // The Box is square but does not stretch its children, so the image has to fill both
+        // dimensions itself. With only the width filled, a landscape picture of low resolution
+        // would be measured shorter than the square and Crop could not cover the rest.
         CoilImage(
             imageUrl = goods.imageUrl,
             contentDescription = "",
             imageSize = ImageSize.S,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
             placeholder = defaultImage,
             error = defaultImage, // error 일 때는 global의 default image 사용
             contentScale = ContentScale.Crop
